The ad context takes the ad playhead only as a ready-made string, while a player reports its position in milliseconds. Each caller therefore has to build the VAST HH:MM:SS.mmm text itself, and a slip there would put a malformed playhead into tracking data. Let callers get a context for a given millisecond position, leaving the original untouched. An unknown position should leave the playhead unset.

adPlayhead is a nullable String that defaults to null, and nothing at its declaration says what text belongs in it. It is also a val, unlike playerState and playerSize just above it, so a caller cannot update it as playback advances. The only route is to call copy with a finished string, and the caller has to know the VAST time format to produce one. The companion already has withErrorCode, which replaces one field through copy, but there is no counterpart for the playhead, although this is the field whose raw value most needs converting.

I will add withAdPlayhead next to withErrorCode, with the same shape: it takes a context and a nullable value, and returns a copy. Turning adPlayhead into a var would let callers change it in place, but they would still have to format the text, and a context shared between tracking calls could change under one of them. Changing the property to a Long would break anyone who passes a string today. Keeping it a String? leaves the constructor as it is, so the field's place and type in the parcel do not change either.

The conversion is integer arithmetic on the position, with each part zero-padded by padStart. I prefer that to String.format without an explicit locale, because the default locale can produce non-ASCII digits on some devices, and those do not belong in a macro value. For 75250 ms, a caller who simply passes the number as text today gets a context whose adPlayhead is "75250". With the new function it is "00:01:15.250". For 3725007 ms the result is "01:02:05.007", which shows why the milliseconds need three digits: without padding, the fraction would read as .7.

Null and negative positions both give a null adPlayhead. A negative number is not a position in the ad, and formatting it would put minus signs inside the text. Clearing the field also matches how withErrorCode treats null, and it prevents an old playhead from surviving in the copy. Zero is a real position and becomes "00:00:00.000". Hours are padded to at least two digits but never cut, so a position of one hundred hours keeps all three hour digits. The parameter is a Long, so a caller holding an Int position has to convert it first.

Existing callers keep working, since withErrorCode and the constructor stay the same; the error dispatch that builds its context with withErrorCode could chain both functions if it wants a playhead too. VastMacros probably handles percent-encoding of the colons, but that still has to be checked before the value is used in URLs. A test should pin down the two formatted examples, zero, null and -1, and should assert that the source context keeps its own adPlayhead while fields such as errorCode carry over to the copy.

@@ -53,6 +53,7 @@
     var playerState: String? = null,
     val inventoryState: String? = null,
     var playerSize: String? = null,
+    // Position inside the ad as HH:MM:SS.mmm. withAdPlayhead builds this text from milliseconds.
     val adPlayhead: String? = null,
     var assetUri: String? = null,
     val contentId: String? = null,
@@ -85,6 +86,29 @@
             // copy is shallow: every other property, including the current values of the var ones,
             // carries over. Passing null clears the error code rather than keeping the old one.
             return context.copy(errorCode = errorCode)
+        }
+
+        // Copy of the given context with only the ad playhead replaced. The position is in
+        // milliseconds, as a player reports it.
+        @JvmStatic
+        fun withAdPlayhead(context: VastAdContext, positionMs: Long?): VastAdContext {
+            // Null and negative both mean that the position is unknown. They clear the playhead
+            // rather than keeping the old one.
+            val playhead = positionMs?.takeIf { it >= 0 }?.let { formatPlayhead(it) }
+            return context.copy(adPlayhead = playhead)
+        }
+
+        // Formats a non-negative position as HH:MM:SS.mmm. The parts are padded by hand because
+        // String.format would use the digits of the device's default locale.
+        private fun formatPlayhead(positionMs: Long): String {
+            val hours = positionMs / 3_600_000
+            val minutes = positionMs / 60_000 % 60
+            val seconds = positionMs / 1_000 % 60
+            val millis = positionMs % 1_000
+            // padStart never shortens, so a position of 100 hours or more keeps all its digits.
+            val time = listOf(hours, minutes, seconds)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+            return time + "." + millis.toString().padStart(3, '0')
         }
     }
 
